Code that receives a face detection result has no simple way to answer the two questions it most often needs: how many faces were found, and whether the main face sits fully inside the view. Today every consumer has to dig into the raw integer lists, guess their layout, and repeat its own bounds and null checks, which invites inconsistent answers. The result object should answer both questions itself, with an optional margin from the view edges. Incomplete or malformed rectangles should never produce a wrong positive answer.

The class is a plain holder. It keeps the main face rectangle as an ArrayList of integers in rectPoints, the view size in viewWidth and viewHeight, and every face found as a list of such lists in multipleFaces. The detection helper builds these objects and hands them to callback.onFaceDetected, so the interesting questions are asked by whoever receives the callback. Nothing on the object answers them. A receiver that wants a face count has to walk multipleFaces. A receiver that wants to know whether the face is fully on screen has to pull four values out of rectPoints and compare them with the view size.

That spreads two pieces of hidden knowledge to every caller. The first is the layout of the four integers, which is probably left, top, right and bottom, the usual rectangle order. The second is how to treat bad data. The second constructor takes raw ArrayList types, so nothing at compile time stops a list that is short, holds nulls, or holds something other than Integer. A caller that unboxes rectPoints.get(2) without checking can throw. A caller that only checks the size can still be fooled by a null entry.

I want the object to answer both questions itself. The first answer is a face count, with a companion hasMultipleFaces that reports when there is more than one. The second is isFaceInsideView(int margin), which reports whether the main rectangle lies inside the view while keeping at least margin units from every edge. Both rest on one private static check, isCompleteRect(List<?>). It requires at least RECT_POINT_COUNT entries and an Integer in each of the first four slots. Because it takes List<?> and tests with instanceof, it can never throw a ClassCastException, even when the raw constructor was handed odd element types.

For counting, I iterate multipleFaces with an Object loop variable and only count entries that are a List and pass isCompleteRect. I could simply return multipleFaces.size(). That would count null or truncated entries as faces, and hasMultipleFaces would then say yes on data a caller cannot draw. A null multipleFaces counts as zero faces rather than throwing. I considered falling back to rectPoints when the list is empty, but the holder does not say that rectPoints is always one of the faces in multipleFaces. Mixing the two would be a guess, so the count reflects multipleFaces only.

For the inside-view test, the rules are strict in the safe direction. A negative margin is a caller mistake and gets an IllegalArgumentException that names the value; silently treating it as zero would hide the error. A view with a non-positive width or height gives false, because nothing can be inside it. An incomplete rectangle gives false. So does an empty or inverted one, where left is not below right or top is not below bottom, since a rectangle that cannot be drawn should not be reported as well placed. Otherwise the answer is left >= margin, top >= margin, right <= viewWidth - margin and bottom <= viewHeight - margin. The bounds are inclusive, so a face touching the margin line still counts as inside.

Some examples. Take rectPoints [10, 20, 110, 140] in a 480 by 640 view. With margin 0 the answer is true. With margin 16 it is false, because left is 10 and below 16. With multipleFaces [[10, 20, 110, 140], [200, 50, 300, 170]], getFaceCount gives 2 and hasMultipleFaces gives true. With multipleFaces [[1, 2], null], the count is 0, because neither entry holds four integers. Today the same inputs give the callers nothing at all. They have to compute these answers themselves, and a naive size() would report 2 for that last list.

The layout assumption has to be written down, since the methods now depend on it. I will add RECT_POINT_COUNT with a comment naming the order, and extend the class comment so readers learn that rectPoints is read as left, top, right and bottom. The constructor comment says that lists are stored by reference and that caller mutations change equals and hashCode. That is still true, but it becomes incomplete once there are queries over those lists, so I will extend it to cover the new answers too. The new methods compute on demand and cache nothing, so a mutated list is always read fresh.

Nothing existing changes. Both constructors, the public fields, equals, hashCode and toString stay exactly as they are, so every current construction site compiles and behaves the same. The new methods are additions that callers may ignore. The count and the inside-view test rely only on the standard library and on List, which is already imported, so no new import is needed.

I am deliberately not adding scaling or normalisation of the rectangle to other view sizes. That would need to know which coordinate space the detector reports in, which this class does not record. The two questions here can be answered from the fields alone, without any such guess.

A test should pin down several cases. Both margin cases above need checking, along with the inclusive edge, where a right value equal to viewWidth - margin gives true. Inverted, empty and short rectangles should give false, and a non-positive view size should give false. A negative margin should throw. For the raw constructor, a rectPoints holding a String or a null in the first four slots should give false rather than throw. The face count also needs covering: a null multipleFaces gives 0, and malformed entries are skipped, so hasMultipleFaces only turns true at two complete rectangles.

@@ -3,7 +3,9 @@
  * FaceResult, the size of the view it relates to, the rectangles of all faces found, and an
  * isStraight flag. The two constructors differ only in isStraight, which the five-argument form
  * fixes at true. Equality and hashing compare every field by value, and two null fields count as
- * equal.
+ * equal. Query methods count the complete face rectangles found and tell whether the face
+ * rectangle, read as left, top, right and bottom, lies inside the view; malformed rectangles never
+ * count as faces or as inside the view.
  */
 package detect.model;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class FaceDetectorObj {
+    /** Number of values a face rectangle needs: left, top, right and bottom, in that order. */
+    private static final int RECT_POINT_COUNT = 4;
+
     public ArrayList<Integer> rectPoints;
     public DownloadCallback.FaceResult faceCoordinateObject;
     public int viewWidth;
@@ -21,8 +26,8 @@
     public boolean isStraight;
 
     /**
-     * Lists are stored by reference, so later changes by the caller show up here and alter equals
-     * and hashCode results.
+     * Lists are stored by reference, so later changes by the caller show up here and alter equals,
+     * hashCode and the face query results.
      */
     public FaceDetectorObj(ArrayList<Integer> rectPoints, DownloadCallback.FaceResult faceCoordinateObject, int viewWidth, int viewHeight, List<ArrayList<Integer>> multipleFaces) {
         new ArrayList();
@@ -46,6 +51,42 @@
         this.viewHeight = viewHeight;
         this.multipleFaces = multipleFaces;
         this.isStraight = isStraight;
+    }
+
+    /**
+     * Counts the entries of multipleFaces that hold a complete rectangle. Entries that are null,
+     * hold fewer than four values, or hold a non-integer among the first four are skipped; a null
+     * list counts as no faces.
+     */
+    public int getFaceCount() {
+        if (this.multipleFaces == null) return 0;
+        int count = 0;
+        for (Object face : this.multipleFaces) {
+            if (face instanceof List && isCompleteRect((List<?>) face)) count++;
+        }
+        return count;
+    }
+
+    public boolean hasMultipleFaces() {
+        return getFaceCount() > 1;
+    }
+
+    /**
+     * Tells whether rectPoints lies wholly inside the view, keeping at least margin units from
+     * every edge; touching the margin still counts as inside. Gives false when the rectangle is
+     * incomplete, empty or inverted, or when the view has no positive size.
+     */
+    public boolean isFaceInsideView(int margin) {
+        if (margin < 0) throw new IllegalArgumentException("margin must not be negative: " + margin);
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) return false;
+        if (!isCompleteRect(this.rectPoints)) return false;
+        int left = this.rectPoints.get(0);
+        int top = this.rectPoints.get(1);
+        int right = this.rectPoints.get(2);
+        int bottom = this.rectPoints.get(3);
+        if (left >= right || top >= bottom) return false;
+        return left >= margin && top >= margin
+                && right <= this.viewWidth - margin && bottom <= this.viewHeight - margin;
     }
 
     @Override
@@ -97,4 +138,13 @@
         // The concatenation passes through String.valueOf, which leaves the text unchanged.
         return String.valueOf("FaceDetectorObj(rectPoints=" + this.rectPoints) + ", faceCoordinateObject=" + this.faceCoordinateObject + ", viewWidth=" + this.viewWidth + ", viewHeight=" + this.viewHeight + ", multipleFaces=" + this.multipleFaces + ", isStraight=" + this.isStraight + ")";
     }
+
+    // Checks element types itself, since the raw constructor lets any element type through.
+    private static boolean isCompleteRect(List<?> points) {
+        if (points == null || points.size() < RECT_POINT_COUNT) return false;
+        for (int i = 0; i < RECT_POINT_COUNT; i++) {
+            if (!(points.get(i) instanceof Integer)) return false;
+        }
+        return true;
+    }
 }
